When a news list page is left and then reopened, the playing video is asked for again by its list position alone, so how far the viewer had got is lost. Coming back from the background or another screen should continue the same video from where it stopped. If the detail screen reports a later position for that item, that position should win. A row that now holds a different item must not inherit the old progress, and reselecting a tab to jump to the top should still start over. This matters most for longer clips.

The present setPlayerActive has two branches. Leaving calls autoPlayController.release(), and coming back calls autoPlayController.playAt(currentPosition). The only thing that survives the pause is an index. Progress is available through getPlayerPosition, but nothing keeps it before the release, so it is gone by the time playback is asked for again.

playAt takes just a position, so that call has no way to tell the controller where inside the video to continue. I infer that playAt probably starts from the beginning after a release. If the controller does keep some progress of its own, seeking to the value read just before the release should land in the same place, so the feature does no harm there.

The detail screen's result has a related weakness. onActivityResult already calls seekTo(currentPosition, position) when the ids match, but the platform delivers an activity result before onResume. The playAt made on resume therefore comes after that seek and may well undo it. Whatever I hold across the pause has to take in the returned position too, or my own seek on resume would put the older value on top of the newer one.

The controller already offers the call I need, since seekTo takes an index and a progress and is used in onActivityResult. So I keep playAt followed by seekTo on resume, and do not ask for a new kind of start. Calling seekTo alone would be shorter, but I do not know from its use here that it starts a released player, so playAt stays first. That a seek straight after playAt is honoured while the video is still preparing has to be checked against the controller.

The main design question is what the held progress belongs to. An index is not good enough, because a reload can put another item at the same place. The existing seek in onActivityResult already compares news ids for the same kind of reason, so I hold a news id together with the progress and seek only if the row at currentPosition still has that id.

There is a subtler trap in currentPosition itself. Its comment says item clicks set it as well as the controller. If item 1 is playing and the viewer taps item 3, currentPosition is 3 when the page pauses, while the progress still belongs to item 1. Filing that progress under the item at currentPosition would make item 3 jump to a point the viewer never reached in it. I therefore track the id of the item playback was last started for, separately, in playingNewsId.

That id is set in two places: where the controller reports a new position, and in dispatchPlayPosition, which becomes the one route for starts made by this class. The controller probably reports its own scroll-driven starts through the callback, and the explicit starts are covered whether or not it reports them. If the id is unknown, nothing is held and the page behaves as it does now.

The two tab observers have identical bodies, and each starts item 0 with a direct playAt(0). Both would need the same extra bookkeeping, so I give them one shared handler, reselectTab. It keeps the resumed check, the scroll check, the order of scroll, play and index reset, and the refreshLayout.j() call in both cases. The one addition is that jumping to the top drops any held progress, because that gesture means starting over.

Take item 3 with id "n7", stopped at 18000. Under the present lines, leaving calls release() and returning calls playAt(3), and 18000 appears nowhere. Under the new ones, leaving holds "n7" with 18000 before the release, and returning calls playAt(3) and then seekTo(3, 18000). If the list has changed meanwhile and row 3 holds "n9", the ids differ and only playAt(3) runs, as today.

Now suppose the same item is opened and the detail screen returns 42000 for "n7". Today that gives seekTo(3, 42000) and then playAt(3) on resume. With the change the immediate seek stays, 42000 replaces the held 18000, and resume ends with seekTo(3, 42000). A returned 0 is stored as well, which means no later seek, so the older 18000 cannot come back. The missing-value default of -1 is not stored, so the progress held at the pause still applies.

setPlayerActive is public, so a subclass or host may call it with the same value twice, for instance once for visibility and once for the lifecycle. After a release I clear playingNewsId, so a second false returns early and does not replace good progress with whatever a released player reports. With true, I restore only if no item was marked as playing beforehand. A repeated true on a page that is already playing then cannot drag the video back to an old point.

A short visit is another case. If the viewer returns and leaves again while the video is still buffering, the reported progress may be 0. I store only values above 0, so the earlier progress survives that second pause. The cost is that a held value can outlive its first use, but the id comparison and the next real pause keep it from reaching a different item.

The held values live only in the fragment instance. Writing them to saved state would mean restoring the index and matching it against a list that has to be loaded again, which is a larger feature than continuing after an ordinary pause. I leave that out. The seek on resume also sits in a try block that prints, in line with the guarded seek in onActivityResult, since a failed seek should not break returning to the page.

Tests with a fake controller should pin the call order: progress read before release(), and playAt before seekTo on return. They should cover a matching id, a changed row, a tap on an item other than the playing one, and returned positions of 42000, 0 and none. A repeated false, a repeated true and a tab reselect followed by a pause at progress 0 complete the set. The last of these must not seek to the value held earlier.

@@ -5,7 +5,8 @@
  * Subclasses supply the adapter plus onRefreshData and onLoadData; pull-to-refresh, load-more, the
  * first load, retry and login or logout events call these two. currentPosition records the playing
  * item: the controller, item clicks and tab reselection update it, and onResume and
- * onActivityResult replay or seek there.
+ * onActivityResult replay or seek there. The progress of the playing item is held across a pause
+ * together with its news id, so coming back continues the same video.
  */
 package com.belnevio.sports;
 
@@ -49,9 +50,21 @@
     /**
      * Adapter index of the item playback follows. The controller's position callback and item
      * clicks set it, and a tab reselect that scrolls to the top resets it to 0. onResume plays
-     * there, and onActivityResult seeks there only if that index still holds the returned news id.
+     * there, and both its seek to the held progress and the one in onActivityResult happen only if
+     * that index still holds the matching news id.
      */
     public int currentPosition = 0;
+    /**
+     * News id of the item playback was last started for, null while the player is released. It can
+     * differ from the item at currentPosition, since a click moves that index without playing.
+     */
+    private String playingNewsId;
+    /**
+     * News id and progress to continue from on the next resume; no seek is made while the id is
+     * null or the progress is 0.
+     */
+    private String heldNewsId;
+    private long heldProgress = 0L;
     /**
      * True only between onResume and onPause; the two tab-selection observers do nothing while it
      * is false.
@@ -130,40 +143,10 @@
         // resets currentPosition. refreshLayout.j() runs in both cases, and the Boolean payload is
         // not read.
         LiveEventBus.<Boolean>get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class)
-                .observe(this, aBoolean -> {
-                    if (resumed && recyclerView != null) {
-                        try {
-                            if (recyclerView.canScrollVertically(-1)) {
-                                recyclerView.scrollToPosition(0);
-                                if (autoPlayController != null) {
-                                    autoPlayController.playAt(0);
-                                }
-                                currentPosition = 0;
-                            }
-                            refreshLayout.j();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .observe(this, aBoolean -> reselectTab());
         // Same handling for the info tab bar key; its Integer payload is ignored too.
         LiveEventBus.<Integer>get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class)
-                .observe(this, aBoolean -> {
-                    if (resumed && recyclerView != null) {
-                        try {
-                            if (recyclerView.canScrollVertically(-1)) {
-                                recyclerView.scrollToPosition(0);
-                                if (autoPlayController != null) {
-                                    autoPlayController.playAt(0);
-                                }
-                                currentPosition = 0;
-                            }
-                            refreshLayout.j();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .observe(this, aBoolean -> reselectTab());
     }
 
     /**
@@ -206,6 +189,7 @@
             @Override
             public void onPositionChanged(int i) {
                 currentPosition = i;
+                playingNewsId = newsIdAt(i);
             }
         });
     }
@@ -314,7 +298,7 @@
 
     /**
      * Current playback progress, or 0 before initViews; handed to the detail screen when an item
-     * opens.
+     * opens, and held across a pause by rememberProgress.
      */
     public final long getPlayerPosition() {
         return autoPlayController != null ? autoPlayController.getCurrentProgress() : 0L;
@@ -413,10 +397,52 @@
         CommunityShareLauncher.startNewsDetail(this, newsId, mediaTypeVal == 1, getPlayerPosition(), 0);
     }
 
+    /**
+     * Starts playback at the position and notes which item that is, so that progress read later
+     * can be matched to it.
+     */
     private void dispatchPlayPosition(int position) {
         if (autoPlayController != null) {
             autoPlayController.playAt(position);
-        }
+            playingNewsId = newsIdAt(position);
+        }
+    }
+
+    /**
+     * Shared by both tab-selection observers. Jumping to the top means starting over, so any held
+     * progress is dropped there.
+     */
+    private void reselectTab() {
+        if (resumed && recyclerView != null) {
+            try {
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                    holdProgress(null, 0L);
+                    dispatchPlayPosition(0);
+                    currentPosition = 0;
+                }
+                refreshLayout.j();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * News id of the item at the position, or null if the list has no such item.
+     */
+    private String newsIdAt(int position) {
+        if (newsAdapter == null || newsAdapter.getData() == null
+                || position < 0 || position >= newsAdapter.getData().size()) {
+            return null;
+        }
+        InfoNews infoNews = newsAdapter.getData().get(position);
+        return infoNews != null ? infoNews.getId() : null;
+    }
+
+    private void holdProgress(String newsId, long progress) {
+        heldNewsId = newsId;
+        heldProgress = progress;
     }
 
     /**
@@ -609,6 +635,11 @@
                     if (TextUtils.isEmpty(id) || !newNewsId.equals(id)) {
                         return;
                     }
+                    // The result arrives before onResume, which starts playback again, so the
+                    // returned position also replaces the progress held at the pause.
+                    if (position >= 0L) {
+                        holdProgress(id, position);
+                    }
                     if (autoPlayController != null) {
                         autoPlayController.seekTo(currentPosition, position);
                     }
@@ -620,22 +651,58 @@
     }
 
     /**
-     * false releases the player and true plays at currentPosition again; it does nothing before
-     * initViews.
+     * false holds the progress and releases the player; true plays at currentPosition again and,
+     * after a release, continues from the held progress. It does nothing before initViews.
      */
     public final void setPlayerActive(boolean active) {
         if (autoPlayController != null) {
             if (!active) {
+                rememberProgress();
                 autoPlayController.release();
+                playingNewsId = null;
             } else {
-                autoPlayController.playAt(currentPosition);
-            }
+                // A repeated true must not pull a playing video back to an old position.
+                boolean released = playingNewsId == null;
+                dispatchPlayPosition(currentPosition);
+                if (released) {
+                    restoreProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the player is released. Without a playing item or any progress, as on a
+     * second release or while still buffering, the progress held earlier is kept.
+     */
+    private void rememberProgress() {
+        if (TextUtils.isEmpty(playingNewsId)) {
+            return;
+        }
+        long progress = getPlayerPosition();
+        if (progress > 0L) {
+            holdProgress(playingNewsId, progress);
+        }
+    }
+
+    /**
+     * Seeks only if the item at currentPosition is the one the progress was held for.
+     */
+    private void restoreProgress() {
+        if (TextUtils.isEmpty(heldNewsId) || heldProgress <= 0L
+                || !heldNewsId.equals(newsIdAt(currentPosition))) {
+            return;
+        }
+        try {
+            autoPlayController.seekTo(currentPosition, heldProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Pausing releases the player and stops the tab events from acting; onResume reverses both and
-     * restarts playback at currentPosition.
+     * continues playback at currentPosition, from the held progress if the item is still the same.
      */
     @Override
     public void onPause() {
